Setting a payment password tells the user the password must be exactly six digits, but the page only enforces the length. A password such as "12a456" or "abcdef" passes the local check and is sent to the server, which contradicts the toast shown on failure. The two password fields also give no help while typing. They should open a numeric keypad, hide what is typed, and stop at six characters. Submit must turn away anything that is not exactly six ASCII digits, using the same message as today.

The submit branch of onViewClicked reads the password from paypasswordClearEditText and rejects it only when `paypassword.length() != 6`. The toast for that case says the password can only be six valid digits, and the comment above the check admits that only the length is tested. So "123456" passes, and so do "12a456", "abcdef" and "12 456". Any of these that matches the confirmation field goes straight to setPayPassword and on to the server. Users are promised a digits-only rule that the page never applies.

Nothing in init limits the fields either. It only sets the title and the phone number. Any keyboard type or maximum length comes from the layout, if it sets one at all, so I can't rely on it. I want the rule applied in two layers. While typing, both password fields should show the numeric keypad, mask the characters and stop at six. At submit, a real content check should back that up in case text reaches the field another way. Text set programmatically, for example, does not pass through the key listener.

For typing, I set the input type on both paypasswordClearEditText and confrimPaypasswordClearEditText to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. I also give each a single InputFilter.LengthFilter of six. ClearEditText is probably an EditText subclass, since the file already calls getText() on it, so setInputType and setFilters are available. setFilters replaces any filters the layout declared, which is acceptable because the only one that makes sense here is the length. The verification-code field stays as it is, because its format is the server's business. Both fields share a small helper so the two calls cannot drift apart.

For submit, I replace the bare length test with a helper that returns true only when the string is exactly six characters and every character lies between '0' and '9'. I compare characters directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those can appear from some Chinese input methods. They would pass a "digit" test but are not what the server expects. The length becomes a named constant used by both the filter and the check, which keeps the keypad limit and the validation in step.

The order of checks and their messages stays the same. Empty code, then empty password, then the format check with the existing "支付密码只能为6位有效数字！" toast, then the mismatch check. The confirmation check still compares exactly. Because it runs after the format check on the first field, a confirmation that equals a valid password is itself valid. I don't need a second format check there. The comment above the check now describes a length and content check, because the old wording would no longer be true.

Some examples. Today "12345" is rejected by length, and under the new lines it is rejected the same way with the same toast. Today "12a456" with a matching confirmation passes every local check and reaches setPayPassword. Under the new check the 'a' fails the range test and the user sees the six-digit toast, with no request made. "123456" with a matching confirmation behaves exactly as before. The keypad change also means a user on a normal keyboard can no longer type a seventh digit or a letter into either field.

Edge cases. An empty password still hits the earlier StringUtil.isEmpty branch first, so the helper never has to handle it, though it would return false anyway. Leading zeros such as "012345" are valid digits and pass. A string of six spaces has the right length but fails the range test. The phone and code paths are untouched, and the countdown, dialog and TimeCount are not involved.

A test should pin down that the helper accepts "000000" and "123456" and rejects "12345", "1234567", "12a456", six spaces, and full-width digits of the right length. It should also confirm that submitting "12a456" twice shows the six-digit toast and never calls setPayPassword. After init, both password fields should report a numeric password input type and refuse a seventh character.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
 
     private Context mContext;
 
+    /**
+     * Number of digits a payment password must have; used by the input limits and the submit check.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     public void setPageTitle(ViewGroup titleLayout) {
         setLayout(R.layout.title_base, titleLayout);
@@ -96,6 +103,32 @@
         // submit, so it is the phone value sent to the server.
         String phone = new UserDataSave().getphone();
         phoneTextView.setText(phone);
+        // Both password fields open the numeric keypad, mask what is typed and stop at the
+        // required length, so letters and a seventh digit cannot be typed in.
+        limitPayPasswordInput(paypasswordClearEditText);
+        limitPayPasswordInput(confrimPaypasswordClearEditText);
+    }
+
+    private void limitPayPasswordInput(ClearEditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+    }
+
+    /**
+     * True only for exactly PAY_PASSWORD_LENGTH characters that are all ASCII digits '0' to '9';
+     * full-width or other Unicode digits are rejected.
+     */
+    private boolean isPayPasswordValid(String paypassword) {
+        if (paypassword.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < paypassword.length(); i++) {
+            char c = paypassword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -241,9 +274,11 @@
                     ToastUtil.toastShow(mContext, "支付密码为空！");
                     return;
                 }
-                // Only the length is checked here: "12345" is rejected, while "123456" moves on to
-                // the confirmation check.
-                if (paypassword.length() != 6) {
+                // Both length and content are checked here: "12345" and "12a456" are rejected,
+                // while "123456" moves on to the confirmation check. The input limits set in init
+                // normally prevent such text, but text that reaches the field another way is
+                // checked again here.
+                if (!isPayPasswordValid(paypassword)) {
                     ToastUtil.toastShow(mContext, "支付密码只能为6位有效数字！");
                     return;
                 }
